When a meal plan is being built, drag-to-select on the calendar only works if the plan's days are consecutive. Dragging across a day outside the plan leaves the gesture stuck, so plan days beyond the gap are never selected. Dragging back next to a gap can clear the whole earlier part of the selection instead of just the day being left.

Days outside the plan should be passed over and never become the end of the selection. Plan days on either side of a gap of up to about a month should behave as neighbours. Drags without a meal plan must behave as they do today.

The gesture treats the calendar as an unbroken run of days, but a meal plan need not be one. The plan only matters in the filters that each branch with a list of days to add or remove applies to that list. Everything that decides which branch runs ignores the plan, and that mismatch is the cause of both problems.

The first problem starts with the acceptance check. A hit day is accepted when `daysDiff` is at least 1 and the day is not before today. Nothing asks whether the day belongs to the plan, so an off-plan day becomes `endSelection`. The ADDING DAYS branch then filters that day out of `days` but still assigns `endSelection` to `startSelection`. The anchor now stands on a day that is not in `currentSet`.

Suppose today is the 9th, the plan holds 10, 11, 13 and 14, the days 10 and 11 are selected, and both `startSelection` and `endSelection` are 11. A hit on 12 reaches ADDING DAYS, because 11 is selected and 12 is not. The filter leaves only 11, and the anchor moves to 12. A hit on 13 then finds neither 12 nor 13 selected, and the two days differ, so that branch's condition fails. The branches that require the end to be selected fail as well. A hit on 14 fails in the same way, so the drag selects nothing more.

The second problem comes from the neighbour flags, which look exactly one and two calendar days away from the end. With 10, 11, 13 and 14 selected and the anchor on 14, a drag back to 13 finds 12 unselected and 14 selected. That satisfies the condition for Join4, because the end is selected and the start is later than the end. Join4 removes everything before `startSelection`, so 10, 11 and 13 disappear and only 14 survives. In an unbroken run the same movement would drop only the 14.

So the plan has to take part in two decisions: which day may become the end, and which days count as neighbours of that end. Fixing only the first would let a forward drag cross the gap, but the backward drag would still clear the earlier days. Fixing only the second would leave the anchor stranded on 12.

For the first decision I extend the acceptance condition with `params.isSelectableDay(newSelection)`. An off-plan day is then ignored in the same way as a past day. I considered accepting the day and moving the anchor only when the day was really added, but `endSelection` would still sit on a day that can never be selected, and every branch that asks whether `currentSet` contains the end would have to cope with it. Rejecting the day early means that a hit never moves either value onto a day that cannot be selected.

The order inside the condition matters. `isSelectableDay` reads `planViewModel!!`, and the existing code reads it only after a day has passed the date checks. Putting the new test last means that a past day or a repeated hit on the same day still never touches the view model.

For the second decision, `selectableNeighbours` walks outward from the end one day at a time and keeps the first two selectable days. Without a meal plan every day is selectable, so the walk stops at one and two days away, and the four flags get the same dates as now. With a plan, the neighbours of 13 become 11 and 10 on one side and 14 on the other.

I walk with `addDays` and test each candidate, rather than sorting the plan's dates and looking up an index. The code so far only calls `contains` on `planDates`, and I would rather not depend on more of that collection than this. The walk needs a limit, because the last plan day has no successor. I set it to 31 days, which covers weekly plans with room to spare. A neighbour beyond that distance counts as unselected, just as a missing one does.

The examples now come out as a user would expect. With the anchor and end on 11, the hit on 12 is passed over and both stay on 11. The hit on 13 then meets the ADDING DAYS condition. Assuming `datesBetween` includes both ends in either order, as the branches already seem to rely on, the filtered list is 11 and 13, and the anchor moves to 13. A hit on 14 continues from there. Dragging back from 14 to 13 finds 11 selected before the end, so Join4 no longer matches and DELETING DAYS runs. Its range starts and finishes at 14, so only the 14 goes.

Dragging back over the gap itself also works. From 13 to 11, the removal still starts one calendar day beside the end, at 12. That day is off-plan, but the range runs on to 13 and the plan filter reduces it to 13 alone. I therefore keep the calendar step there and only explain it in the comment.

The same plan filter is written out five times in the branches. Since the acceptance check and the neighbour search now need the same rule, I put it in one private function and let `selectableDaysBetween` apply it to ranges. If the copies stayed, the rule for picking a branch and the rule for filling it could drift apart again, which is the very fault being fixed. ADDING DAYS must still compute its list before it reassigns `startSelection`, so a local `days` stays there.

Two limits remain. If a drag begins on an off-plan day that is not selected, the anchor is still unselected, so ADDING DAYS still has nothing to extend from. Whether the calling code permits such a start has to be checked. Also, while the finger rests on an off-plan day, `touchOffset` and `lastTouchOffset` keep their previous values. Past days already behave that way, so `trackSelectionDrag` probably copes, but it is worth trying by hand.

Tests should pin down the forward drag over 12 with the plan above, ending with 10, 11, 13 and 14 each present, and the backward drag from 14 to 13, ending with 10, 11 and 13. They should compare distinct dates, because the adding branches can still insert a date that is already there. A third case should run the same movements without a meal plan and check that 12 is selected like any other day. A weekly plan would exercise the second neighbour at 14 days.

@@ -1,8 +1,9 @@
 /*
  * Runs a drag-to-select gesture for a range of days on a calendar grid shown in a bottom sheet,
  * reading pointer events for as long as isSelecting is true. Each event is hit-tested against the
- * day-cell rectangles. A hit on today or a later day moves endSelection, and the days around that
- * new end decide whether a run of days is added to selectedDates or removed from it. After each
+ * day-cell rectangles. A hit on today or a later day moves endSelection, unless a meal plan is being
+ * built and the day lies outside it. The nearest selectable days around that new end then decide
+ * whether a run of days is added to selectedDates or removed from it. After each
  * event, trackSelectionDrag runs under a 500 ms timeout, and a timeout clears all shared gesture
  * state and ends the loop.
  */
@@ -29,6 +30,37 @@
 import java.util.Date
 
 object DateRangeSelector {
+    // How many days selectableNeighbours looks ahead or back. The limit ends the search when the meal
+    // plan has no further day on that side.
+    private const val NEIGHBOUR_SEARCH_DAYS = 31
+
+    /**
+     * Tells whether the drag may select the given day. While a meal plan is being built, only the
+     * days that belong to it can be selected; otherwise every day can.
+     */
+    private fun ComposeParams.isSelectableDay(day: Date): Boolean {
+        if (!planViewModel!!.isFromMealToPlan || mealPlanBuilderViewModel == null) {
+            return true
+        }
+        return mealPlanBuilderViewModel?.planDates!!.value.contains(day.startOfDay())
+    }
+
+    /** The days of the range that the drag may select. */
+    private fun ComposeParams.selectableDaysBetween(from: Date, to: Date): List<Date> =
+        from.datesBetween(to).filter { isSelectableDay(it) }
+
+    /**
+     * The two selectable days nearest to the given day, nearest first, looking back when direction
+     * is -1 and ahead when it is 1. Days outside the meal plan are stepped over, so the plan days on
+     * both sides of a gap are neighbours. The list is shorter when the search finds fewer days.
+     */
+    private fun ComposeParams.selectableNeighbours(day: Date, direction: Int): List<Date> =
+        (1..NEIGHBOUR_SEARCH_DAYS).asSequence()
+            .map { addDays(it * direction, day) }
+            .filter { isSelectableDay(it) }
+            .take(2)
+            .toList()
+
     /**
      * Preconditions: startSelection must be non-null whenever endSelection is null, and
      * params.planViewModel must be non-null once a valid day is hit, because both are read with
@@ -78,10 +110,11 @@
                 val daysDiff = newSelection.daysBetween(dateToCompare2)
                 val isDateBeforeToday = newSelection.time < BaseUtils.startOfTodayMillis()
                 println("newSelection $newSelection daysDiff $daysDiff dateToCompare $dateToCompare")
-                // The day is accepted only when daysBetween reports at least one day and it is not
-                // before the start of today, so past days can never become the end of the
-                // selection.
-                if (daysDiff >= 1 && !isDateBeforeToday) {
+                // The day is accepted only when daysBetween reports at least one day, it is not
+                // before the start of today and it can be selected. Past days and days outside the
+                // meal plan can therefore never become the end of the selection, and the drag
+                // passes over them. The plan is checked last because it reads planViewModel.
+                if (daysDiff >= 1 && !isDateBeforeToday && params.isSelectableDay(newSelection)) {
                     touchOffset.value = position
                     lastTouchOffset.element = position
                     println("newEndSelection2 $newSelection")
@@ -95,18 +128,23 @@
                         endSelection.value!!.startOfDay().daysBetween(previousEndSelection.value!!.startOfDay())
                     }
                     val currentSet = selectedDates.element
-                    // These ±1 and ±2 neighbour flags pick the branch below. For example, with
+                    // Without a meal plan these are the days at ±1 and ±2. With one they are the
+                    // nearest plan days, so a gap in the plan does not look like the edge of the
+                    // selection.
+                    val daysBefore = params.selectableNeighbours(endSelection.value!!, -1)
+                    val daysAfter = params.selectableNeighbours(endSelection.value!!, 1)
+                    // These neighbour flags pick the branch below. For example, with
                     // {10, 11, 12} selected and an end of 12, minus and minusMinus are true and
                     // plus and plusPlus are false, so the Join6 branch runs. List contains and
                     // removeIf compare Date values exactly, so a stored date matches only if it
-                    // has the same time as the startOfDay-normalized end.
-                    val includesDateMinus = currentSet.contains(addDays(-1, endSelection.value!!))
-                    val includesDateMinusMinus = currentSet.contains(addDays(-2, endSelection.value!!))
-                    val includesDatePlus = currentSet.contains(addDays(1, endSelection.value!!))
-                    val includesDatePlusPlus = currentSet.contains(addDays(2, endSelection.value!!))
+                    // has the same time as the startOfDay-normalized end. A missing neighbour is
+                    // null and counts as not selected.
+                    val includesDateMinus = currentSet.contains(daysBefore.getOrNull(0))
+                    val includesDateMinusMinus = currentSet.contains(daysBefore.getOrNull(1))
+                    val includesDatePlus = currentSet.contains(daysAfter.getOrNull(0))
+                    val includesDatePlusPlus = currentSet.contains(daysAfter.getOrNull(1))
                     val includesBothEnds = currentSet.contains(endSelection.value) &&
                         currentSet.contains(startSelection.value)
-                    val isfromMealToPlan = params.planViewModel!!.isFromMealToPlan
                     println(
                         "lastAction ${lastAction.value} startSelection ${startSelection.value} endSelectoin ${endSelection.value} isDiff $isDiff selectedDats ${currentSet.map { it.startOfDay() }}"
                     )
@@ -115,26 +153,13 @@
                     // are filled in and lastAction records an addition.
                     if (!includesDateMinus && !includesDatePlus && currentSet.contains(endSelection.value)) {
                         Log.d("TESTING", "Join")
-                        var days: List<Date> = startSelection.value!!.datesBetween(endSelection.value!!)
-                        // Only days that belong to the meal plan being built can be selected
-                        if (isfromMealToPlan && params.mealPlanBuilderViewModel != null) {
-                            days = days.filter { date ->
-                                params.mealPlanBuilderViewModel?.planDates!!.value.contains(date.startOfDay())
-                            }
-                        }
-                        currentSet.addAll(days)
+                        currentSet.addAll(params.selectableDaysBetween(startSelection.value!!, endSelection.value!!))
                         lastAction.value = true
                     } else if (!includesDatePlusPlus && !includesDatePlus && includesDateMinus &&
                         includesDateMinusMinus && currentSet.contains(endSelection.value)
                     ) {
                         Log.d("TESTING", "Join6")
-                        var days: List<Date> = startSelection.value!!.datesBetween(endSelection.value!!)
-                        if (isfromMealToPlan && params.mealPlanBuilderViewModel != null) {
-                            days = days.filter { date ->
-                                params.mealPlanBuilderViewModel?.planDates!!.value.contains(date.startOfDay())
-                            }
-                        }
-                        currentSet.addAll(days)
+                        currentSet.addAll(params.selectableDaysBetween(startSelection.value!!, endSelection.value!!))
                     } else if (includesDateMinus && !includesDatePlus && currentSet.contains(endSelection.value) &&
                         startSelection.value!!.startOfDay() > endSelection.value!!.startOfDay()
                     ) {
@@ -146,13 +171,7 @@
                         includesDatePlusPlus && currentSet.contains(endSelection.value)
                     ) {
                         Log.d("TESTING", "Join5")
-                        var days: List<Date> = startSelection.value!!.datesBetween(endSelection.value!!)
-                        if (isfromMealToPlan && params.mealPlanBuilderViewModel != null) {
-                            days = days.filter { date ->
-                                params.mealPlanBuilderViewModel?.planDates!!.value.contains(date.startOfDay())
-                            }
-                        }
-                        currentSet.addAll(days)
+                        currentSet.addAll(params.selectableDaysBetween(startSelection.value!!, endSelection.value!!))
                     } else if (!includesDateMinus && includesDatePlus && currentSet.contains(endSelection.value) &&
                         startSelection.value!!.startOfDay() > endSelection.value!!.startOfDay()
                     ) {
@@ -161,18 +180,14 @@
                     } else if (includesBothEnds && endSelection.value != startSelection.value) {
                         Log.d("TESTING", "DELETING DAYS")
                         // The removal starts one day beside the end: end + 1 when the start is
-                        // later than the end, otherwise end − 1.
+                        // later than the end, otherwise end − 1. That day may lie in a gap of the
+                        // meal plan; the range still reaches the start on the far side of it.
                         val firstDayToRemove = if (startSelection.value!!.compareTo(endSelection.value) > 0) {
                             addDays(1, endSelection.value!!)
                         } else {
                             addDays(-1, endSelection.value!!)
                         }
-                        var daysToRemove: List<Date> = firstDayToRemove.datesBetween(startSelection.value!!)
-                        if (isfromMealToPlan && params.mealPlanBuilderViewModel != null) {
-                            daysToRemove = daysToRemove.filter { date ->
-                                params.mealPlanBuilderViewModel?.planDates!!.value.contains(date.startOfDay())
-                            }
-                        }
+                        val daysToRemove = params.selectableDaysBetween(firstDayToRemove, startSelection.value!!)
                         currentSet.removeIf { daysToRemove.contains(it) }
                         // Moving the anchor to the end makes the next step measure from here, and
                         // lastAction records a removal.
@@ -182,12 +197,8 @@
                         startSelection.value!!.startOfDay() == endSelection.value!!.startOfDay()
                     ) {
                         Log.d("TESTING", "ADDING DAYS")
-                        var days: List<Date> = endSelection.value!!.datesBetween(startSelection.value!!)
-                        if (isfromMealToPlan && params.mealPlanBuilderViewModel != null) {
-                            days = days.filter { date ->
-                                params.mealPlanBuilderViewModel?.planDates!!.value.contains(date.startOfDay())
-                            }
-                        }
+                        // Read before the anchor moves to the end on the next line.
+                        val days = params.selectableDaysBetween(endSelection.value!!, startSelection.value!!)
                         startSelection.value = endSelection.value
                         currentSet.addAll(days)
                         isRemovingDays.value = false
